A StockoutOrder that passes between components as a Parcelable arrives without its packaging details: package_goods_name comes back empty and packager_id comes back 0, whatever the sender had set. The receiving side cannot tell that from an order that was never packed.

Make both values survive the trip unchanged, a null name included, with every field that already travels still arriving as it does now and in its present sequence. The write side and the read side are also two long lists far apart, so an omission or a swap is easy to miss. Please make each field's writing and reading easy to check against each other.

The order writes itself out field by field and is rebuilt by a constructor that reads the same number of values back. Twenty values go out and twenty come in. The two packaging fields, package_goods_name and packager_id, are in neither list, and the comment above them says so: a rebuilt copy has an empty name and packager 0. So the loss is known and written down, but nothing in the object makes up for it.

What makes this a real defect and not just a limitation is that the result looks valid. The fields are initialised to "" and 0, and those initialisers run before the constructor body, so a rebuilt order carries exactly the values of one where nobody chose any packaging. There is no exception and no null to give it away. Whoever receives the copy simply sees an unpacked order.

Take an order with package_goods_name "carton M" and packager_id 17. Under the present code the last value written is logistics_type, and the last value read is the same one. The copy then has "" and 0. With the new code, "carton M" and 17 are written after logistics_type and read back after it, so the copy holds "carton M" and 17.

The smallest remedy would be two more writes at the bottom of one list and two more reads at the bottom of the other. That would cure the symptom, but it leaves the shape that let the gap persist. The format is purely positional. The write list and the read list each run to twenty lines, and checking them means holding one in mind while scrolling to the other. The comments inside the write method already warn about two spots where the sequence departs from the declaration order.

So I want to reorganise the transfer into a handful of groups, each with a write method and a read method directly beneath it. The groups are shipment identifiers, status values, receiver and weight, labels, and packaging. The longest has six fields, so a missing or swapped line shows up at a glance. writeToParcel becomes five calls, and the constructor becomes the five matching calls in the same order.

I also considered putting the values into a Bundle under string keys, which would remove the dependence on position altogether. It needs a key for each of twenty-two fields and carries those keys with every order, which is a lot for an object that probably travels in numbers. A mistyped key would also fail as quietly as a forgotten field does today. Adjacent positional methods give most of the safety without changing how anything is encoded.

The existing sequence stays exactly as it is. It would be tempting to sort the fields into declaration order while moving the reads, but that brings no benefit and invites mistakes. The present sequence already falls into contiguous runs, so the groups can be cut along it. freeze_reason, status and consign_status still precede warehouse_id and owner_id, and warehouse_no still precedes owner_no. Only the packaging group is new, and it goes last.

The label group is the one where a slip would hurt most, because three strings sit next to each other and a swap would raise no error. With warehouse_name "North", warehouse_no "W2", owner_no "A01" and logistics_type 3, the present code writes "North", "W2", "A01", 3 and reads them into the same fields. The new label pair does the same in the same order, and then the packaging name follows. I know that the weighing presenter sends the warehouse and owner numbers along when it posts a weight, so those two must not trade places. The warning comment therefore stays, reworded to point at the read method below it.

Null deserves a thought. A string written as null is read back as null, so an order whose package_goods_name was explicitly set to null now arrives with null, whereas today it arrives with "". I think that is right: the copy should equal what was sent, and turning null into an empty string would be a second, hidden alteration. An order nobody touched has "" and 0 on both sides, before and after. Any receiver that calls a method on the name without checking still has to be looked at, since it could previously rely on a non-null value in a rebuilt copy.

The read helpers are called from a constructor, which is only safe when a subclass cannot override them. Making them private settles that, and the fields they assign are ordinary non-final ones, so the assignments are legal outside the constructor. The constructor itself keeps its protected access and its Parcel parameter, so anything that builds an order from a Parcel today keeps working, a subclass included if there is one.

Appending two values lengthens what is written for each order. Within one installed version both ends run the same class, so they agree. The only trouble would come from bytes written by an earlier build and read by this one, where the packaging reads would find nothing or run into whatever came next. Parcel is not meant as a storage format, and I expect no code saves marshalled orders, though it is worth a quick search for that before release.

Several comments become untrue and have to move with the code. The one above the packaging fields states that they are not parceled, which is the very thing being changed. The class header tells the reader that both sides must be kept in step, which should now describe the paired groups. The remark that logistics_type comes last no longer holds once packaging follows it, and the remark about the constructor reading the same sequence should name the read method instead.

No public field, getter or setter needs to change. The presenter reads things such as stockout_id, pack_id and calc_weight straight off the order and uses the owner and warehouse setters, and all of that compiles and behaves as it does now. The only visible difference is that a copy made through a Parcel carries the packaging name and packager of the order it came from.

A test should give all twenty-two fields distinct values, write the order to a Parcel, reset the position to the start, rebuild it and compare each field. Distinct values matter, because equal strings would hide a swap between warehouse_no and owner_no, and equal integers would hide one among the status values. A second case should put two orders into the same Parcel one after the other and check the second, since that only succeeds when the first consumes precisely what it wrote. A third should send a null package_goods_name and expect null back, and an untouched order should still yield "" and 0.

@@ -2,9 +2,9 @@
  * Holds an outbound order's identifiers, logistics details, trade count, status codes, receiver
  * data, calculated weight, error text and warehouse and owner labels. Accessors give warehouse_id
  * and owner_id as strings, and getter and setter pairs wrap the owner number, warehouse number and
- * warehouse name. The object passes between components as a Parcelable. Its write and read order
- * is its own sequence rather than the declaration order, and both sides must keep that sequence in
- * step.
+ * warehouse name. The object passes between components as a Parcelable with every field included.
+ * The fields travel in groups, each with its write and read method side by side. The groups and
+ * the fields inside them follow their own sequence rather than the declaration order.
  */
 package com.telvodor.wms.base.bean;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * These two fields are not parceled, so a copy rebuilt from a Parcel has an empty
-     * package_goods_name and packager_id 0.
+     * These two fields are parceled as the last group, so a copy rebuilt from a Parcel keeps the
+     * values that were set on the order, a null package_goods_name included.
      */
     public String package_goods_name = ""; //包装商品名字
     public int packager_id = 0;//包装人员
@@ -82,53 +82,99 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor reads the groups in this same order. A new field goes into the write and
+        // the read method of one group, at the same position in both.
+        writeShipment(dest);
+        writeStatus(dest);
+        writeReceiverAndWeight(dest);
+        writeLabels(dest);
+        writePackaging(dest);
+    }
+
+    private void writeShipment(Parcel dest) {
         dest.writeString(this.stockout_id);
         dest.writeString(this.pack_id);
         dest.writeString(this.logistics_no);
         dest.writeString(this.logistics_name);
         dest.writeString(this.logistics_id);
+    }
+
+    private void readShipment(Parcel in) {
+        this.stockout_id = in.readString();
+        this.pack_id = in.readString();
+        this.logistics_no = in.readString();
+        this.logistics_name = in.readString();
+        this.logistics_id = in.readString();
+    }
+
+    private void writeStatus(Parcel dest) {
         dest.writeInt(this.trade_num);
         // freeze_reason, status and consign_status are written before warehouse_id and owner_id,
-        // which is not the declaration order; the constructor reads the same sequence.
+        // which is not the declaration order; readStatus reads the same sequence.
         dest.writeInt(this.freeze_reason);
         dest.writeInt(this.status);
         dest.writeInt(this.consign_status);
         dest.writeInt(this.warehouse_id);
         dest.writeInt(this.owner_id);
+    }
+
+    private void readStatus(Parcel in) {
+        this.trade_num = in.readInt();
+        this.freeze_reason = in.readInt();
+        this.status = in.readInt();
+        this.consign_status = in.readInt();
+        this.warehouse_id = in.readInt();
+        this.owner_id = in.readInt();
+    }
+
+    private void writeReceiverAndWeight(Parcel dest) {
         dest.writeString(this.receiver_name);
         dest.writeString(this.receiver_area);
         dest.writeString(this.buyer_nick);
         dest.writeDouble(this.calc_weight);
         dest.writeString(this.error);
-        // warehouse_no is written before owner_no, and logistics_type comes last. The constructor
-        // must follow this exact sequence, or the strings swap and the final int is misread.
+    }
+
+    private void readReceiverAndWeight(Parcel in) {
+        this.receiver_name = in.readString();
+        this.receiver_area = in.readString();
+        this.buyer_nick = in.readString();
+        this.calc_weight = in.readDouble();
+        this.error = in.readString();
+    }
+
+    private void writeLabels(Parcel dest) {
+        // warehouse_no is written before owner_no, and logistics_type ends the group. readLabels
+        // must follow this exact sequence, or the strings swap and the int is misread.
         dest.writeString(this.warehouse_name);
         dest.writeString(this.warehouse_no);
         dest.writeString(this.owner_no);
         dest.writeInt(this.logistics_type);
     }
 
-    protected StockoutOrder(Parcel in) {
-        this.stockout_id = in.readString();
-        this.pack_id = in.readString();
-        this.logistics_no = in.readString();
-        this.logistics_name = in.readString();
-        this.logistics_id = in.readString();
-        this.trade_num = in.readInt();
-        this.freeze_reason = in.readInt();
-        this.status = in.readInt();
-        this.consign_status = in.readInt();
-        this.warehouse_id = in.readInt();
-        this.owner_id = in.readInt();
-        this.receiver_name = in.readString();
-        this.receiver_area = in.readString();
-        this.buyer_nick = in.readString();
-        this.calc_weight = in.readDouble();
-        this.error = in.readString();
+    private void readLabels(Parcel in) {
         this.warehouse_name = in.readString();
         this.warehouse_no = in.readString();
         this.owner_no = in.readString();
         this.logistics_type = in.readInt();
+    }
+
+    private void writePackaging(Parcel dest) {
+        dest.writeString(this.package_goods_name);
+        dest.writeInt(this.packager_id);
+    }
+
+    private void readPackaging(Parcel in) {
+        this.package_goods_name = in.readString();
+        this.packager_id = in.readInt();
+    }
+
+    protected StockoutOrder(Parcel in) {
+        readShipment(in);
+        readStatus(in);
+        readReceiverAndWeight(in);
+        readLabels(in);
+        readPackaging(in);
     }
 
     @Override
